The length filter on the chat input measures and trims the wrong text. When the text already in the field fills or exceeds the byte limit, typing one more character makes the trimming reach outside the new input and throws, which crashes the input. Replacing a selected face with another one is refused whenever the field already holds the maximum number of faces, although the face count would not grow. Measurement also ignores the start..end range it is given. The filter should judge only the text that the edit would actually leave in the field.

The filter builds a picture of the text that would remain after the edit and uses it for both limits, but it does so inconsistently. The byte check starts from dest with the range dstart..dend cut out and face tokens stripped. It then appends the entire source, not just start..end, and measures the result in GBK. The face check ignores that kept text entirely and runs the pattern over the whole of dest, including the range being replaced. Its own comment says so, and the trimming loop assumes that source always has enough characters to absorb the overshoot.

The crash comes from that last assumption. dPos is the number of bytes over the limit. delCnt starts at ceil(dPos / 2) and grows until the tail source.subSequence(end - delCnt, end) covers dPos bytes. Nothing stops delCnt from exceeding end - start. If the kept text alone already reaches maxBytes, no tail of source can ever cover dPos. delCnt keeps growing, and end - delCnt drops below start and then below zero, so subSequence throws IndexOutOfBoundsException. A concrete case: the limit is 10, the kept text is abcdefghijkl at 12 bytes, and the user types x. The buffer measures 13 bytes, so dPos is 3 and delCnt is 2. The loop asks for source.subSequence(-1, 1) and throws before it ever shows the toast.

The kept text can get there. Input that mixes a face token with other text passes the filter unchecked, so a paste of that kind can leave more than maxBytes of plain text in the field. A limit that is probably lowered through the two-argument CCEditText setup while text is present would do the same. Each key typed afterwards then lands in the failing branch. Deleting still works because an empty source returns early, but typing does not.

What I want is for the trimming to stay inside start..end. The cut is bounded by inputCnt, which is end - start. delCnt starts at the smaller of ceil(dPos / 2) and inputCnt, and every increase is clamped the same way. The loop stops when the tail covers dPos or when the whole input is already cut. In the example above, delCnt becomes 1, the tail x is 1 byte, and the loop does not run because delCnt already equals inputCnt. The loop ends, the toast for web_sdk_text_num_greater_than_max shows, and source.subSequence(start, end - 1) returns an empty sequence. The keystroke is dropped instead of crashing the widget. The existing example in the comment still holds. With a limit of 10, 6 bytes kept and 你好啊, dPos is 2, delCnt is 1, the tail 啊 is 2 bytes and the result is 你好. I keep that comment and add a sentence about the new bound.

I considered closing the mixed-source path instead, since that is how the kept text most plainly ends up over the limit. That would change what gets accepted on paste. It would also not protect against the other ways dest can be long, and it is a separate decision. The trimming has to be safe regardless of how dest got its content, so I bound the loop. I also say in the header that mixed input is still unchecked, so a reader understands why the kept text can exceed the limit at all.

The measurement of source changes in the same spirit. The buffer currently gets the whole source through replace at its own end. The return value of the trimming branch is source.subSequence(start, end - delCnt), so the loop already reasons only about start..end, and measuring more than that makes dPos larger than the part that can actually be cut. I append source from start to end instead, which SpannableStringBuilder supports directly. For the usual call, where start is 0 and end is the source length, nothing changes. The byte counting for the tail moves into a small private helper, gbkLength, because the loop now needs it in two places. It declares UnsupportedEncodingException, so the existing catch still handles a missing charset with the same return value.

The face count has the same flaw of looking at more text than survives. If the field holds maxFaceCount tokens and the user selects one and picks another face, the edit probably arrives with dstart..dend covering the old token. The current code counts every token in dest, reaches maxFaceCount, fails the strict cnt < maxFaceCount test, shows the face-limit toast and returns an empty string. After the replacement the field would hold exactly as many faces as before, so the refusal is wrong. Counting tokens in the kept text, which is dest without dstart..dend, fixes this. With a limit of 5 and five tokens present, replacing one gives a count of 4, and the new token is accepted. Adding a sixth with nothing selected still gives 5 and is still refused.

To support that, I pull the kept string out into a local, keptStr, before the buffer is filled. The face-stripped copy goes into the buffer as before, and the unstripped copy is what the face count reads. Counting moves into a private countFaces helper that runs facePattern exactly as the loop did. That keeps the face branch short and makes it obvious that both limits now start from the same text.

There is one edge in the trimming worth checking. If start equals end while source itself is non-empty, inputCnt is 0. delCnt stays 0, gbkLength of an empty range is 0 and the loop does not run. The branch then returns an empty sequence with the toast, which is the right answer when even nothing more fits. When dPos is not positive the method still returns source unchanged, and the face-only path still returns source or an empty string as it did. I change no return conventions.

The header comment needs three facts added. Tokens in the replaced range do not count toward the face limit. Only start..end is measured and the cut never leaves it. Mixed input still bypasses both checks. The inline comment on the face branch and the one on the buffer also need rewording, since both would be false otherwise.

A test should pin down four cases. First, with the limit at 10 and twelve bytes of plain text already in dest, inserting one ASCII character at the end returns an empty sequence and does not throw. Second, with 6 bytes kept, 你好啊 still comes back as 你好. Third, with five tokens in dest and dstart..dend spanning one of them, a single face token as source comes back unchanged. Fourth, the same source with an empty replaced range comes back empty. A further case should call the filter with start greater than 0 and check that the characters before start are neither measured nor cut.

@@ -2,7 +2,10 @@
  * InputFilter that limits the GBK byte length of the text and the number of face tokens, which are
  * inline markers shaped like @!#1&…#!@. Face tokens are stripped before measuring, so they do not
  * count toward the byte limit. A token entered on its own is checked only against the face limit,
- * with a toast when that limit is reached.
+ * with a toast when that limit is reached; tokens in the range the edit replaces do not count.
+ * Only the characters start..end of the source are measured, and trimming never reaches outside
+ * them. Input that mixes a face token with other text still passes unchecked, so the text kept
+ * around an edit can already fill the limit; the next input is then dropped whole.
  */
 package com.renletra.misc;
 
@@ -57,19 +60,18 @@
 
 		this.spannableBuffer.clear();
 		String destStr = dest.toString();
-		// The buffer holds the text left around the edit: dest with the range dstart..dend removed
-		// and all face tokens stripped.
-		this.spannableBuffer.append((destStr.substring(0, dstart) + destStr.substring(dend)).replaceAll("@!#[1]&[\\w\\$\\#\\=\\.\\-]+#!@", ""));
+		// The text left around the edit: dest with the range dstart..dend removed.
+		String keptStr = destStr.substring(0, dstart) + destStr.substring(dend);
+		// The buffer holds that text with all face tokens stripped.
+		this.spannableBuffer.append(keptStr.replaceAll("@!#[1]&[\\w\\$\\#\\=\\.\\-]+#!@", ""));
 
 		// 如果整个source是表情全部输入
 		if (sourceStr.matches("@!#[1]&[\\w\\$\\#\\=\\.\\-]+#!@")) {
-			// Counts tokens in all of dest, including any range this edit replaces; the new token
-			// is accepted while the count is below maxFaceCount, e.g. with a limit of 5 and 4
-			// present, one more is allowed.
-			Matcher m = this.facePattern.matcher(dest);
-			int cnt = 0;
-			while (m.find())
-				cnt++;
+			// Counts the tokens that stay in dest after this edit, so a token inside the replaced
+			// range dstart..dend does not count; the new token is accepted while the count is
+			// below maxFaceCount, e.g. with a limit of 5 and 4 kept, one more is allowed, and with
+			// 5 present of which one is being replaced, the replacement is allowed as well.
+			int cnt = countFaces(keptStr);
 			if (cnt < this.maxFaceCount) {
 				return source;
 			} else {
@@ -80,25 +82,25 @@
 		}
 
 		// 得到内容长度
-		this.spannableBuffer.replace(this.spannableBuffer.length(), this.spannableBuffer.length(), source);
+		// Only start..end of source is inserted, so only that part is measured.
+		this.spannableBuffer.append(source, start, end);
 
 		try {
 			// dPos is the overshoot in bytes. GBK uses one byte for ASCII and two for Chinese
 			// characters, so trimming starts at ceil(dPos / 2) characters from the end of source
 			// and grows until the cut tail covers dPos. For example, with a limit of 10, 6 bytes
 			// kept and a source of 你好啊, dPos is 2 and the result is 你好; an ASCII source abc cuts
-			// two characters and keeps a.
+			// two characters and keeps a. The cut never reaches before start: when the kept text
+			// alone already fills the limit, all of start..end is cut and nothing is inserted.
 			int dPos = this.spannableBuffer.toString().getBytes("GBK").length - this.maxBytes;
 			if (dPos > 0) {
-				int delCnt = dPos / 2 + dPos % 2;
-				int len = 0;
-				while (len < dPos) {
-					CharSequence delStr = source.subSequence(end - delCnt, end);
-					len = delStr.toString().getBytes("GBK").length;
-					if (len < dPos) {
-						int leftCnt = dPos - len;
-						delCnt += leftCnt / 2 + leftCnt % 2;
-					}
+				int inputCnt = end - start;
+				int delCnt = Math.min(dPos / 2 + dPos % 2, inputCnt);
+				int len = gbkLength(source, end - delCnt, end);
+				while (len < dPos && delCnt < inputCnt) {
+					int leftCnt = dPos - len;
+					delCnt = Math.min(delCnt + leftCnt / 2 + leftCnt % 2, inputCnt);
+					len = gbkLength(source, end - delCnt, end);
 				}
 				Toast.makeText(this.context, this.context.getString(StringRes.web_sdk_text_num_greater_than_max), Toast.LENGTH_SHORT).show();
 				CharSequence subStr = source.subSequence(start, end - delCnt);
@@ -111,4 +113,16 @@
 			return "UnsupportedEncodingException";
 		}
 	}
+
+	private int countFaces(CharSequence text) {
+		Matcher m = this.facePattern.matcher(text);
+		int cnt = 0;
+		while (m.find())
+			cnt++;
+		return cnt;
+	}
+
+	private static int gbkLength(CharSequence text, int from, int to) throws UnsupportedEncodingException {
+		return text.subSequence(from, to).toString().getBytes("GBK").length;
+	}
 }
